On the receiver's wait-confirm order screen, the refuse and sure buttons look live from the moment the screen is laid out, even though there is no order behind them yet. Tapping sure at that point leads to a confirmation whose own sure button then silently does nothing, and refuse is just as dead. The two buttons should be unavailable whenever the screen has no order, become available once one is bound, and go back to unavailable if the order is taken away. Behaviour with an order bound must stay as it is.

The screen is built in two steps. initView looks up the two bottom buttons, sets their labels and attaches the shared click listener, and bindOrder later stores the order in orderBean. Between those two moments both buttons accept clicks while orderBean is still null. The actions themselves are safe, because onSureOrder checks orderBean before calling finishOrder and the comment there says both actions do nothing until an order is stored. The cause of the trouble is that this condition is known only to the actions and never reaches the buttons.

The sure path is the more misleading one. As the class comment describes it, the pay button opens OrderSureDialog, and only that dialog's sure button calls onSureOrder. A receiver who taps early probably gets a full confirmation, agrees to it, and may believe the order is settled when no request was made. Refuse is less deceptive but equally mute. On a screen whose whole job is to accept or decline, an ignored answer is worse than a button that plainly cannot be pressed yet.

I want the enabled state of the buttons to follow orderBean directly. That means keeping cancelBtn and payBtn as fields instead of locals in initView, and having one small private method that sets both from the same test, orderBean != null. initView calls it after attaching the listeners, which covers the time before any order arrives, and bindOrder calls it right after storing the bean, which covers every later change. Since orderBean is assigned in bindOrder, nothing else in these lines needs to remember to refresh the buttons.

There are other places this could go. A message inside onSureOrder when orderBean is null would come too late, after the receiver has already gone through the dialog. Attaching the click listener only in bindOrder would stop the early taps, but the buttons would still present themselves as enabled, and a later null bean would need the listener removed again. Enabling and disabling expresses the condition in both directions, and the listener, which WaitConfirmClickListener supplies and which the dialog shares, does not have to change.

Take the first case, a tap on sure before any order is bound. Today orderBean is null, the button is enabled, the click reaches the listener, and if the dialog's sure button is then pressed, onSureOrder finds null and returns without calling finishOrder. With the new lines hasOrder is false, both setEnabled calls receive false, and Android does not deliver the click to the listener at all. For the second case, bindOrder with a real bean, hasOrder is true, both buttons are enabled, and a tap on either follows the same route as now.

bindOrder also tolerates a null bean, since it checks for one before building the tip. In that case orderBean becomes null again, so the buttons go back to disabled. A dialog that was opened while an order was present can still be on screen at that moment, and its sure button calls onSureOrder without passing through the bottom buttons. For that reason the null check in onSureOrder has to stay, and I reword its comment to say why it is still needed.

Two limits are worth stating. Whether the disabled buttons also look dimmed depends on their text colours and backgrounds in the layout, which still has to be checked on a device; the clicks are blocked either way. I also leave the time tip alone when the bean is null: what the info view should display without an order is a separate display question, and it does not affect whether the actions work.

A test should pin down the whole cycle. After initView and before any bindOrder, both buttons report disabled and a click on pay leaves payDialog null. After binding an order both report enabled and a click reaches the listener. After binding null both are disabled again, and calling onSureOrder directly in that state still does not reach finishOrder.

@@ -3,7 +3,8 @@
  * buttons and the confirm dialog's sure button share one WaitConfirmClickListener. Cancel leads to
  * onRefuse, which asks for confirmation before RefuseListener cancels the order. Pay opens
  * OrderSureDialog, whose sure button calls onSureOrder to run OrderNavigator.finishOrder with
- * ConfirmCallback.
+ * ConfirmCallback. Both bottom buttons are disabled while no order is bound, so neither
+ * confirmation can be opened before there is an order to act on.
  */
 package com.cyneno.fire.order.receive;
 
@@ -23,6 +24,12 @@
 
 public class OrderReceiveWaitConfirmActivity extends BaseOrderDetailActivity {
     private OrderCommonInfoView commonInfoView;
+    /**
+     * Bottom buttons for refuse and sure. Their enabled state follows orderBean, see
+     * updateActionButtons.
+     */
+    private TextView cancelBtn;
+    private TextView payBtn;
     OrderManagerBean orderBean;
     /**
      * Created lazily by WaitConfirmClickListener on the first pay-button click and reused
@@ -39,6 +46,8 @@
     public void bindOrder(OrderManagerBean bean) {
         commonInfoView.setDetailBean(bean);
         orderBean = bean;
+        // A null bean takes the order away again, so this runs for every bind.
+        updateActionButtons();
         if (null != bean) {
             // The left-time tip is always formatted from sys time to start time, with no separate
             // overdue text.
@@ -61,13 +70,14 @@
         commonInfoView.setStatueTitle(OrderNavigator.getInstance().getReceiverTabTitle(
                 this, 2, false));
 
-        TextView cancelBtn = (TextView) findViewById(R.id.cancel_btn);
+        cancelBtn = (TextView) findViewById(R.id.cancel_btn);
         cancelBtn.setText(R.string.fire_order_btn_refuse);
-        TextView payBtn = (TextView) findViewById(R.id.pay_btn);
+        payBtn = (TextView) findViewById(R.id.pay_btn);
         payBtn.setText(R.string.fire_order_btn_sure);
         cancelBtn.setOnClickListener(clickListener);
         payBtn.setOnClickListener(clickListener);
-
+        // No order has arrived yet at this point, so both buttons start out disabled.
+        updateActionButtons();
     }
 
     @Override
@@ -75,8 +85,19 @@
         return status == 2;
     }
 
+    /**
+     * Enables refuse and sure only while there is an order for them to act on. Called from
+     * initView and again whenever bindOrder changes the order.
+     */
+    private void updateActionButtons() {
+        boolean hasOrder = orderBean != null;
+        cancelBtn.setEnabled(hasOrder);
+        payBtn.setEnabled(hasOrder);
+    }
+
     final void onSureOrder() {
-        // Both actions do nothing until bindOrder has stored an order.
+        // Both actions do nothing without an order. The bottom buttons are disabled then, but a
+        // dialog opened earlier can still get here after bindOrder has stored null.
         if (orderBean != null) {
             OrderNavigator.getInstance().finishOrder(this, orderBean, loadingDialog,
                     new ConfirmCallback(this));
